The login screen sends whatever the user typed straight to the server. An empty phone number, one with stray spaces, or a blank verification code still starts a network request. For a code request the loading indicator appears first, and the user sees only the terse "login" or "code" message after the server refuses.

Phone login and verification-code requests should check the input locally first and trim surrounding whitespace from the phone number and the code. Bad input should get a clear message and send no request. Third-party login stays as it is.

Today the presenter is a thin relay. `phoneLogin` passes `phone` and `verifyCode` to `mModel.phoneLogin` exactly as received. `getPhoneVerifyCode` calls `mRootView.showLoading()` and then passes the phone, untouched, to `mModel.getPhoneVerifyCode` next to the literal "3". Nothing between the view and the model looks at the strings. A null, an empty string or " 138 " all become a network call.

The only feedback for a bad value is the server's rejection. That arrives in the `RxObserver`'s `onError(int error)`, which drops the error code and shows "login" or "code". Those say nothing about what was wrong, and the user pays a round trip to learn it.

For the verification code there is an extra cost. `showLoading()` runs before the request, so an empty phone field still flashes the loading indicator and then hides it again in `onError`.

The presenter is the right home for the check. It already decides which view callbacks fire, and the view interface gives me `showMessage(String)`, which both error handlers use. If each activity or fragment validated on its own, the rules would drift, and `getPhoneVerifyCode` would still show loading for bad input unless every caller remembered to check first.

The model could reject bad input instead. But the model returns an Rx stream whose errors reach the presenter as a bare int, so the precise message would be lost on the way.

The shape is simple. `phoneLogin` and `getPhoneVerifyCode` each trim the phone, and for login the code, first. It then checks them against a compiled `java.util.regex.Pattern` held in a static final field. On failure it calls `mRootView.showMessage` with a clear sentence and returns before touching the model.

In `getPhoneVerifyCode` the check has to come before `showLoading()`, so that rejected input never shows the indicator. In `phoneLogin` the phone is checked before the code. A user who left both fields empty sees the phone message first, which matches the order the fields are normally filled in.

The trimmed values are what go to the model. A phone typed as " 13800138000 " is sent as "13800138000", which callers will notice in the request. I treat that as part of the fix, because surrounding whitespace is never meaningful in either field.

The rules need to be loose enough not to reject real numbers, since I do not want to tie the presenter to one country's format. For the phone I accept an optional leading plus followed by 6 to 15 digits; 15 is the longest an international number can be. For the code I accept 4 to 8 letters or digits, which covers the usual numeric codes and short alphanumeric ones.

Internal spaces, hyphens and brackets are rejected, not stripped. "138-0013-8000" gets the phone message. Silently rewriting a number the user can see felt worse than asking them to fix it. If that turns out too strict, stripping separators in the normalising helper is a small follow-up.

I do the null handling by hand instead of through `android.text.TextUtils`. The helper that trims returns null for null. The validators check for null before calling `matcher`, which would otherwise throw a NullPointerException. An empty string needs no special case, because neither pattern matches it.

Keeping the helpers free of Android classes also means plain JVM unit tests can exercise them without the stubbed framework returning defaults. The only new import is `java.util.regex.Pattern`, placed before the `javax` import.

Here is how the examples come out. `phoneLogin(" 13800138000 ", "1234")` today sends " 13800138000 " and "1234". Afterwards it sends "13800138000" and "1234"; the success and failure paths, with their `hideLoading` calls, are unchanged.

`getPhoneVerifyCode("", "1", "x")` today shows loading, sends "3", "", "1", "x", and after the expected server failure hides loading and shows "code". Afterwards it shows "Please enter a valid phone number", never shows loading and sends nothing. `phoneLogin("+8613800138000", "")` passes the phone check, then stops with "Please enter a valid verification code".

A few things I leave alone on purpose. `phoneLogin` still never calls `showLoading`, so its doc comment about that stays true; I only add a sentence saying invalid input gets a message and no request. The verification-code comment about the literal "3" and the unchanged `type` and `interfaceRecord` also stays true, and I extend it to say the phone is sent trimmed.

The duplicated `bindToLifecycle` compose in `getPhoneVerifyCode` is outside this task, so I do not touch it. `thirdLogin` takes no user-typed strings, so it gets no validation. The class header gets a sentence describing the local check, so it keeps matching what the methods do.

Tests should pin down the following:
- null, empty and whitespace-only phones produce the phone message and no model call;
- `getPhoneVerifyCode` with a bad phone never calls `showLoading`;
- surrounding spaces are trimmed before reaching the model;
- a 15-digit number passes and a 16-digit one fails;
- a plus is accepted only at the start;
- in `phoneLogin`, a valid phone with a 3-character or 9-character code fails while "1234" and "AB12CD34" pass;
- when both inputs are bad, only the phone message appears.

@@ -3,7 +3,9 @@
  * the reply back to the view. Phone login and verification-code requests are Rx streams tied to
  * the view's lifecycle through RxLifecycleUtils. Their RxObserver handlers hide the loading
  * indicator in both onNext and onError. Third-party login instead gets listener callbacks from the
- * model, and each of those callbacks checks the view for null before using it.
+ * model, and each of those callbacks checks the view for null before using it. Before a phone login
+ * or verification-code request is sent, the phone number (and, for login, the verification code) is
+ * trimmed and checked locally; input that fails the check gets a message on the view and no request.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -20,10 +22,27 @@
 import com.ixvatro.usercenter.common.ThirdLoginlistener;
 import com.ixvatro.usercenter.mvp.contract.LoginContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * An optional leading '+' followed by 6 to 15 digits, the longest length an international
+     * phone number can have.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    /**
+     * Verification codes are short runs of letters or digits.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{4,8}$");
+
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+
+    private static final String MSG_INVALID_VERIFY_CODE = "Please enter a valid verification code";
+
     /**
      * Set after construction by LoginPresenter_MembersInjector, so it is still null while the
      * constructor runs.
@@ -38,10 +57,21 @@
 
     /**
      * Unlike getPhoneVerifyCode, this method never calls showLoading, but both outcomes still call
-     * hideLoading.
+     * hideLoading. Input that fails the local check gets a message and sends no request; the phone
+     * is checked before the verification code.
      */
     public void phoneLogin(String phone, String verifyCode) {
-        mModel.phoneLogin(phone, verifyCode)
+        String normalizedPhone = normalize(phone);
+        String normalizedCode = normalize(verifyCode);
+        if (!isValidPhone(normalizedPhone)) {
+            mRootView.showMessage(MSG_INVALID_PHONE);
+            return;
+        }
+        if (!isValidVerifyCode(normalizedCode)) {
+            mRootView.showMessage(MSG_INVALID_VERIFY_CODE);
+            return;
+        }
+        mModel.phoneLogin(normalizedPhone, normalizedCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<LoginResult>() {
                     @Override
@@ -59,10 +89,16 @@
     }
 
     public void getPhoneVerifyCode(String phone, String type, String interfaceRecord) {
+        String normalizedPhone = normalize(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            // Checked before showLoading so that rejected input never shows the indicator.
+            mRootView.showMessage(MSG_INVALID_PHONE);
+            return;
+        }
         mRootView.showLoading();
-        // The first argument is always the literal "3"; the caller's type and interfaceRecord are
-        // passed through unchanged.
-        mModel.getPhoneVerifyCode("3", phone, type, interfaceRecord)
+        // The first argument is always the literal "3"; the phone is sent trimmed, and the
+        // caller's type and interfaceRecord are passed through unchanged.
+        mModel.getPhoneVerifyCode("3", normalizedPhone, type, interfaceRecord)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<BaseResult>() {
@@ -113,4 +149,19 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace; returns null for null input.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidVerifyCode(String verifyCode) {
+        return verifyCode != null && VERIFY_CODE_PATTERN.matcher(verifyCode).matches();
+    }
+
 }
